Pressing Enter while typing in the name or skin box does nothing today. The edit goes nowhere until the player reaches for the mouse and clicks Save. Enter in either box should save exactly as the Save button does, including the "Saved" confirmation, so renaming feels natural.

The key handler sends every key except Escape (256) to whichever text box is focused, and then returns true whatever the box reports. The Enter keys fall into that path. An edit box probably does nothing useful with Enter, so the key is swallowed. No packet goes out and no confirmation appears. Typed text is only committed when a button that sends an update is pressed, such as the Save button, whose handler calls sendUpdatePacket, sets savedNotification and stamps saveNotificationTime.

I want Enter to behave exactly like Save. If the Save logic were copied into the key handler, the two copies could drift apart. So I am moving those three statements into one private method. The Save button will call that method, and so will an Enter branch in the key handler. I am leaving the Reset handler as it is, because it also clears the skin box first and is a different action. Its timer lines still stay consistent with the shared method, and the comment saying both handlers start the timer remains true.

The Enter branch uses the same focus test as the existing branch: the name box if it is focused, otherwise the skin box, and only if that box really has focus. It checks both the main Enter key (257) and keypad Enter (335), written as literals like the existing 256. When no box is focused, Enter still goes to the superclass unchanged. The branch returns true so the key counts as consumed, matching the existing behaviour for focused boxes. The javadoc claims a focused box keeps every key but Escape, which will no longer be true, so I am rewriting it.

For example, take the name box focused and holding "Dess", with the entity following. Today, Enter goes to the box and nothing is sent. With the new branch, Enter sends an update packet with name "Dess", the current skin text and the three flags, and "✓ Saved!" shows for 3000 ms. With no box focused, Enter behaves as before. A test should press 257 with the name box focused and check that an update is sent and the notification is active. It should also check that a letter key is still typed into the box.

@@ -119,11 +119,7 @@
         
         this.saveButton = Button.m_253074_(
             Component.m_237113_("Save"),
-            btn -> {
-                this.sendUpdatePacket();
-                this.savedNotification = true;
-                this.saveNotificationTime = System.currentTimeMillis();
-            })
+            btn -> this.saveWithNotification())
             .m_252987_(relX + 172, relY + 42, 32, 14).m_253136_();
         this.m_142416_(this.saveButton);
         
@@ -221,14 +217,29 @@
     }
     
     /**
-     * A focused text box keeps every key but Escape (256), so a letter such as the inventory key
+     * Sends the current name, skin and flags and starts the "Saved" confirmation timer, the same
+     * as pressing the Save button.
+     */
+    private void saveWithNotification() {
+        this.sendUpdatePacket();
+        this.savedNotification = true;
+        this.saveNotificationTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * In a focused text box, Enter (257) or keypad Enter (335) saves like the Save button, and
+     * every other key but Escape (256) is kept by the box, so a letter such as the inventory key
      * is typed into it and does not close the screen.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Prefers the name box when it has focus; otherwise the skin box is checked, and the next
-        // condition still requires that box to be focused.
+        // conditions still require that box to be focused.
         EditBox box = this.nameInput != null && this.nameInput.m_94204_() ? this.nameInput : this.skinInput;
+        if ((keyCode == 257 || keyCode == 335) && box != null && box.m_94204_()) {
+            this.saveWithNotification();
+            return true;
+        }
         if (keyCode != 256 && box != null && box.m_94204_()) {
             // The box's own result is ignored; returning true marks the key as consumed either
             // way.
